The half-year daily listing loses data whenever the server sends more than one record for the same date. Each later record replaces the earlier one, so only the last record's day items are shown for that day. If that last record has no day items, the day appears empty even though an earlier record had items. The grouping also walks the response twice and repeats the date parsing and cutoff test each time. Same-date records should be merged so every day item survives, and the SM grouping should key dates the same way.

Today getHalfYearRecord builds its map in two passes over the same entity array. The first pass creates a fresh DailyListing for every record whose yyyy.MM.dd key falls after the cutoff and puts it in the map. The second pass repeats the key formatting and the cutoff test, looks the bean up, parses that record's daylist into a new list and calls setDaylist on it. The existing comments already admit the consequence: a later record with the same date key replaces the earlier bean, and each matching record overwrites the list, so the last record's day items win.

The cause is that the map's value stands for "the latest record of this date" rather than "this date". Nothing accumulates across records. The order of the passes makes it worse. The bean that survives the first pass is the last one, and the second pass then calls setDaylist on that same bean once per matching record. Only the final call sticks.

Here is a concrete case. Two records, A then B, share one date after the cutoff. A's daylist holds heads h1 and h2, and B's holds h3. Under the present lines the map holds B's bean with daylist [h3], and h1 and h2 are gone. If B has no daylist at all, the second pass still sets an empty list, because a missing or non-array daylist produces an empty list. The date then shows with no items even though A had two. A single record per date gives the same result under both versions: one bean with that record's chargeDate and its own heads.

I want one pass in which each record is keyed and tested once. The first record of a date creates the bean. Every record of that date appends its parsed heads to one list held for that date. The bean's daylist is then set from that accumulated list. For A then B, the result becomes one bean with daylist [h1, h2, h3] in array order. With B lacking a daylist, it becomes [h1, h2].

The present code suggests another route: keep both passes and make the second one append to an existing list. That needs a getter on the bean's day list, and this operator never calls one, so I cannot rely on it. It would also keep the duplicated key and cutoff work. Instead, the single pass keeps a local map from date key to the head list next to the result map. It passes that same list to setDaylist after each append. Whether setDaylist keeps the reference or copies it, the last call for a date leaves the bean with the full list.

For chargeDate, I keep today's visible result. Because later beans replaced earlier ones, the surviving bean carried the last same-date record's chargeDate. So I set chargeDate from each matching record in turn, and the last one wins as before. The keys are identical for all these records, so this only matters if the raw strings differ. The value comes straight from optString("chargeDate"). The first pass used to read it back through the bean's getter after setting it, which probably returns the same string. The second pass already keyed from optString directly.

The cutoff computation moves into a small private helper that returns the same Date. That is the last day of the month six months back, at the current time of day. The explanation of the clamping and getActualMaximum goes with it. The comparison in the loop stays DateUtil.dateFormat(ymd, "yyyy.MM.dd").after(date). The old second pass used date.before(...), which is the same test, so nothing changes at the boundary. A record on the cutoff day itself is still dropped, because the key carries no time of day. The first kept day is still the first of the next month. The cutoff is still computed once per response.

Date keying also becomes a helper that formats a record's chargeDate through dateNoFormat and dateFormat2Format into yyyy.MM.dd and lets ParseException propagate. getHalfYearRecordSM formats its key with exactly the same expression, so it uses the helper too. Its behaviour does not change. It still has no cutoff, still creates the date's list before the daylist check, and still drops unparsable records silently in its empty catch. I deliberately leave its missing cutoff alone. Adding one would change what the SM screen receives, and that is not what this change is about.

Day-head parsing becomes a third helper that takes the daylist array, possibly null, plus the Gson instance. It returns the heads with their raw JSON set as origin, exactly as the inner loop did. It converts each element to a string once and uses that string both for fromJson and setOriginJson. The old code called optJSONObject(j).toString() twice, which yields the same text.

Some failure modes stay as they are on purpose. A record whose date fails to parse still prints its stack trace and is skipped. It now prints once instead of being caught in both passes. A non-object element in the entity array, or in a daylist, still throws a NullPointerException at the same calls as before. Turning that into a silent skip would be a separate decision. The callback to the caller is still made once, after the loop, with a HashMap of the same type that DailyListingActivity receives today.

Nothing outside the two half-year methods needs to move. The detail lookups, getMenZhenRecord, getMenZhenSMRecord, getZhuYuanRecord and getZhuYuanRecordSM, parse flat entity lists and never group by date. The method signatures stay the same, so DailyListingActivity and DailyListingSMActivity compile unchanged. The javadoc of getHalfYearRecord still describes two passes and one bean per date built by the first pass. It has to say instead that records sharing a date are merged, with all their day items in array order and the last record's chargeDate. The inline comments about overwriting become false and go away.

A test should feed a response with two records on the same date after the cutoff and check that the single bean's daylist holds every head from both records, in order. A variant where the second record lacks daylist should keep the first record's heads rather than show an empty day. It should confirm that chargeDate comes from the second record. It should also pin the unchanged parts: a single-record date yields exactly its own heads, and a record dated on or before the cutoff day is absent. An unparsable chargeDate leaves no entry. A missing daylist on a lone record gives an empty list. For the SM variant, a check that keys are still yyyy.MM.dd, with no cutoff applied, guards the shared key helper.

@@ -35,9 +35,10 @@
 public class DailyListingPageOperator {
 
     /**
-     * Builds a map from yyyy.MM.dd date to one DailyListing per date after the cutoff, in two
-     * passes over the same entity array: the first creates one bean per date, the second attaches
-     * that date's parsed day items.
+     * Builds a map from yyyy.MM.dd date to one DailyListing per date after the cutoff, in a
+     * single pass over the entity array. Records sharing a date are merged into one bean: its day
+     * items are those of all such records in array order, and its chargeDate is the last such
+     * record's.
      */
     public static void getHalfYearRecord(BaseActivity activity, String outpatientOrhospital, final CallBackInterface<Map<String, DailyListing>> callBack) {
         DailyListingApi.getHalfYearRecord(activity, outpatientOrhospital, new CallBackInterface<JSONObject>() {
@@ -48,25 +49,36 @@
                 if(jsonObject != null && jsonObject.has("entity")) {
                     JSONArray array = jsonObject.optJSONArray("entity");
                     // Only records after the last day of the month six months ago are kept
-                    Calendar calender = Calendar.getInstance();
-                    calender.add(Calendar.MONTH, -6);
-                    // Adding minus six months clamps an invalid day (the 31st becomes the 28th or
-                    // 29th), then getActualMaximum moves to that month's end. Run in August, this
-                    // gives the last day of February at the current time of day.
-                    calender.set(Calendar.DAY_OF_MONTH, calender.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    Date date = calender.getTime();
-                    // A later record with the same date key replaces the earlier bean in the map.
-                    for(int i = 0; i < array.length(); i++) {
-                        String chargeDate = array.optJSONObject(i).optString("chargeDate");
-                        DailyListing dailyListing = new DailyListing();
-                        dailyListing.setChargeDate(chargeDate);
-                        try {
-                            String ymd = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(dailyListing.getChargeDate()), "yyyyMMdd", "yyyy.MM.dd");
+                    Date date = halfYearCutoff();
+                    // Day items gathered so far for each kept date, across all of its records.
+                    Map<String, List<DailyListing.DailyListingHead>> daylists = new HashMap<>();
+                    // One pass: each record is keyed and tested once. The first record of a date
+                    // creates its bean; later records of that date add to the same bean, so no
+                    // record's day items are lost.
+                    for(int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        try {
+                            String ymd = dateKey(item);
                             // The cutoff keeps the current time of day while the key holds only a
                             // date, so a record on the cutoff day itself is not after it; the
                             // first kept day is the first of the next month.
                             if (DateUtil.dateFormat(ymd, "yyyy.MM.dd").after(date)) {
-                                map.put(ymd, dailyListing);
+                                DailyListing dailyListing = map.get(ymd);
+                                List<DailyListing.DailyListingHead> daylist = daylists.get(ymd);
+                                if (dailyListing == null) {
+                                    dailyListing = new DailyListing();
+                                    daylist = new ArrayList<>();
+                                    map.put(ymd, dailyListing);
+                                    daylists.put(ymd, daylist);
+                                }
+                                // The last record of a date supplies the bean's chargeDate.
+                                dailyListing.setChargeDate(item.optString("chargeDate"));
+                                // A missing or non-array daylist adds nothing, but the date still
+                                // gets a list, empty if no record of it had day items.
+                                daylist.addAll(parseDayHeads(item.optJSONArray("daylist"), gson));
+                                // Set again after every append so the bean ends with all of the
+                                // date's items, whether or not it keeps the list it is given.
+                                dailyListing.setDaylist(daylist);
                             }
                         } catch (ParseException e) {
                             // A date that fails to parse only prints the stack trace; that record
@@ -74,31 +86,6 @@
                             e.printStackTrace();
                         }
                     }
-                    // Repeats the same key and cutoff test so it reaches only dates the first pass
-                    // stored.
-                    for(int i = 0; i < array.length(); i++) {
-                        try {
-                            String ymd = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(array.optJSONObject(i).optString("chargeDate")), "yyyyMMdd", "yyyy.MM.dd");
-                            if (date.before(DateUtil.dateFormat(ymd,"yyyy.MM.dd"))) {
-                                // The bean found here is the one already held by the map, so
-                                // setting its day list updates the map entry in place.
-                                DailyListing dailyListing = map.get(ymd);
-                                JSONArray dayListArray = array.optJSONObject(i).optJSONArray("daylist");
-                                List<DailyListing.DailyListingHead> daylist = new ArrayList<>();
-                                // A missing or non-array daylist still sets an empty list.
-                                for(int j = 0; dayListArray != null && j < dayListArray.length(); j++) {
-                                    DailyListing.DailyListingHead head = gson.fromJson(dayListArray.optJSONObject(j).toString(), DailyListing.DailyListingHead.class);
-                                    head.setOriginJson(dayListArray.optJSONObject(j).toString());
-                                    daylist.add(head);
-                                }
-                                // With duplicate dates, each matching record overwrites the list,
-                                // so the last record's day items win.
-                                dailyListing.setDaylist(daylist);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 callBack.callBack(map);
             }
@@ -123,7 +110,7 @@
                         try {
                             // If the date fails to parse, the record is dropped without even a
                             // stack trace.
-                            String date = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(result.optString("chargeDate")), "yyyyMMdd", "yyyy.MM.dd");
+                            String date = dateKey(result);
                             // The list is created before the daylist check, so a record without
                             // daylist still leaves an empty list under its date; later records of
                             // that date append to it.
@@ -283,4 +270,39 @@
         });
     }
 
+    /**
+     * The half-year cutoff: the last day of the month six months ago, at the current time of
+     * day. Adding minus six months clamps an invalid day (the 31st becomes the 28th or 29th),
+     * then getActualMaximum moves to that month's end. Run in August, this gives the last day of
+     * February at the current time of day.
+     */
+    private static Date halfYearCutoff() {
+        Calendar calender = Calendar.getInstance();
+        calender.add(Calendar.MONTH, -6);
+        calender.set(Calendar.DAY_OF_MONTH, calender.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calender.getTime();
+    }
+
+    /**
+     * Formats a record's chargeDate as the yyyy.MM.dd key both half-year methods group by.
+     */
+    private static String dateKey(JSONObject item) throws ParseException {
+        return DateUtil.dateFormat2Format(DateUtil.dateNoFormat(item.optString("chargeDate")), "yyyyMMdd", "yyyy.MM.dd");
+    }
+
+    /**
+     * Parses each object of a record's daylist into a head that keeps its own raw JSON as
+     * origin. A null daylist gives an empty list.
+     */
+    private static List<DailyListing.DailyListingHead> parseDayHeads(JSONArray dayListArray, Gson gson) {
+        List<DailyListing.DailyListingHead> daylist = new ArrayList<>();
+        for(int j = 0; dayListArray != null && j < dayListArray.length(); j++) {
+            String json = dayListArray.optJSONObject(j).toString();
+            DailyListing.DailyListingHead head = gson.fromJson(json, DailyListing.DailyListingHead.class);
+            head.setOriginJson(json);
+            daylist.add(head);
+        }
+        return daylist;
+    }
+
 }
